A dialog that combines its checkbox with its message shows the message only if the checkbox is checked when the dialog opens, yet setting that up offers no way to choose the checkbox's state. Let callers check or uncheck it through a chainable `setCheckboxChecked(boolean)`, before opening or while the dialog is up, with the combined message following. Dialogs that never call it must look the same.

When a message is set, show() decides its visibility from two things: the combine flag and whatever mCheckbox.isChecked() returns at that instant. The combine setter records only its own flag and returns the dialog, so a caller who wants the message visible from the start has nothing next to it for saying that the box should begin checked. Unless the layout checks the box itself, which is probably not the case, turning combine on means opening with the message hidden. AlertDialog forwards both the checkbox text and the combine flag, so the gap probably reaches its callers too.

I want a setter that returns the dialog like its neighbour, and I want it to work after show() as well. Calling setChecked alone would cover the opening case but leave the message stale on a dialog that is already up, because setChecked does not run a click listener. Running the caller's click listener from code would be worse: that listener stands for a user action. So the setter changes the state quietly and updates the message itself. The visibility rule is then needed in two places, and I would rather move it out of show() into one private method than keep two copies of a three-way branch.

The live update needs a guard. If the setter touched the message before the dialog opens, a message made visible early could stay visible after its text is later cleared, since show() does nothing to the message when mShowMsg is false. Checking mCheckbox.isShown() avoids that: it is false while the view hierarchy is not attached to a window, and also when the checkbox itself is hidden. In those cases only the checked state is stored and the next show() reads it. When the message does change on screen, the container's size probably changes with it, so eye care is refreshed with the same arguments show() uses; MessageDialogClickListener makes that same call.

Take a dialog with a message, combine on and an unchecked box. Today show() reaches the second branch and sets the message to GONE. With setCheckboxChecked(true) called first, isChecked() is true, the hidden condition is false and the message becomes VISIBLE. Calling setCheckboxChecked(false) while that dialog is up sets it back to GONE at once. With combine off, the condition is false whatever the box says, so the message is VISIBLE as it is now. A missing checkbox with combine on still gives GONE, which is why the null test stays in the shared rule.

Tests should pin the old outcomes first: combine off, combine on with the box checked, and combine on with it unchecked, all without the new call. Then they should cover checking before show(), toggling while the dialog is up, and checking before show() followed by clearing the message, which must leave it hidden. One more should confirm that the caller's click listener does not run. The setter expects a checkbox in the layout, so a dialog whose layout has none should not call it; BaseTipDialog supplies its own layout, and whether that includes a checkbox still has to be checked.

@@ -210,6 +210,30 @@
         return this;
     }
 
+    /**
+     * Checks or unchecks the checkbox without running its click listener. With combine on, a
+     * message on screen together with the checkbox follows at once; otherwise the next show()
+     * reads the new state.
+     */
+    public BaseMessageDialog setCheckboxChecked(boolean checked) {
+        mCheckbox.setChecked(checked);
+        // isShown() is false until the window is up, so nothing is revealed ahead of show().
+        if (mShowMsg && mCombineCheckAndMessage && mCheckbox.isShown()) {
+            applyMessageVisibility();
+            EyecareUtils.refreshEyeCareView(mRlContainer, mActivity, 1);
+        }
+        return this;
+    }
+
+    /**
+     * With combine on, the message is visible only while the checkbox is checked; with it off,
+     * the message is always visible. Call only when mShowMsg is set.
+     */
+    private void applyMessageVisibility() {
+        boolean hidden = mCombineCheckAndMessage && (mCheckbox == null || !mCheckbox.isChecked());
+        mTvMsg.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
 
     /**
      * Takes a color resource ID, resolved through getColor.
@@ -262,15 +286,7 @@
             }
 
             if (mShowMsg) {
-                // With combine on, the message is visible only if the checkbox is already checked
-                // when show() runs; with it off, the message follows mShowMsg alone.
-                if (mCombineCheckAndMessage && mCheckbox != null && mCheckbox.isChecked()) {
-                    mTvMsg.setVisibility(View.VISIBLE);
-                } else if (mCombineCheckAndMessage) {
-                    mTvMsg.setVisibility(View.GONE);
-                } else {
-                    mTvMsg.setVisibility(View.VISIBLE);
-                }
+                applyMessageVisibility();
             }
 
             // With no button flagged, the positive button is still shown alone, and its listener
